The song-trim screen tears down its work in several places, each written out by hand. Stopping a load means clearing the same two flags in the load dialog's cancel handler and again in onDestroy. Dropping the media player is spelled out three times: before a new load, after a failed prepare, and on destroy. These copies already differ slightly, since one leaves the field pointing at a released player. They can drift further apart whenever one of them changes. I want each teardown written once and shared by every caller, with the screen behaving exactly as it does now.

Two kinds of teardown are repeated in this activity. The first is stopping a load. loadFromFile sets loadingKeepGoing and progressResult to true before it starts the FileLoadThread. The progress dialog's cancel listener sets both back to false, and onDestroy does the same again. A comment in loadFromFile even says the cancel "clears both flags, as onDestroy does". That comment and the matching one in onDestroy are the only thing keeping the two copies in step. If a third flag ever joins the load, both places have to remember it.

The second is dropping the MediaPlayer. loadFromFile releases the old player when it is non-null, but it does not null the field. That is harmless only because a new player is assigned on the very next line. The catch block for setDataSource and prepare releases the fresh player and nulls the field. onDestroy repeats the null check, the release and the nulling. So there are three copies with two slightly different shapes, and the shape that leaves a released player in the field is the fragile one.

I will give each teardown one private method. stopLoading clears both load flags. releasePlayer releases the player if there is one and always leaves the field null. The cancel listener becomes a one-line lambda calling stopLoading. onDestroy calls stopLoading, then removeCallbacksAndMessages, then releasePlayer, in the same order it uses today. loadFromFile calls releasePlayer before creating the new player and again in the catch block.

I considered folding the progress dialog setup into a shared helper as well, since loadFromFile and onSave both create a ProgressDialog, set a title and show it. The two differ in what matters, though. The load dialog is horizontal and cancelable with a listener, and the save dialog is not cancelable. A helper would need enough parameters to hide very little, so I leave both as they are. I also keep the new methods private. Callers elsewhere in the program reach into this activity through its public fields, public methods and static entry points, and none of them need these teardowns, so nothing outside changes.

Behaviour stays the same in every case. On the first load player is null, so releasePlayer does nothing, as the old null check did. On a second load the old player is released, then the field is briefly null before new MediaPlayer() is assigned. Nothing runs between those two steps on the main thread. onSongSelected already calls handlePause first, so the old player has stopped before it is released.

If prepare throws, the old code released the new player and set player to null. releasePlayer does exactly that, because the field is non-null at that moment, so onPlay still returns early when player is null.

Take a cancelled load as an example. Today the lambda writes false to loadingKeepGoing and then false to progressResult. Afterwards stopLoading writes the same two values in the same order. For onDestroy with a live player, both versions clear the flags, remove every pending runnable, release the player and set it to null before super.onDestroy runs.

The comments need to follow the code. The loadFromFile comment should still say a failed prepare leaves player null. The cancel comment should say the cancel stops the load the way onDestroy does. The onDestroy comment should describe stopping the load instead of listing flags. A test should check that cancelling the load dialog leaves both loadingKeepGoing and progressResult false. It should also check that after destroying the activity, player is null. A third check should load a path that fails to prepare and confirm that player is null and that pressing play does nothing. The existing waits for loadThread and maxPos are unaffected, because the load still starts the same way.

@@ -189,11 +189,9 @@
         // Shows the title alone when the artist is null or empty, otherwise "title - artist".
         tagsText.setText(tags.artist == null || tags.artist.equals("") ? tags.title : tags.title + " - " + tags.artist);
         // The previous player is released before a new one replaces it. If setDataSource or
-        // prepare fails, the new player is released too and player stays null, which makes onPlay
-        // return without playing.
-        if (player != null) {
-            player.release();
-        }
+        // prepare fails, the new player is released too and player is left null, which makes
+        // onPlay return without playing.
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(selectedPath);
@@ -201,8 +199,7 @@
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
         }
         loadingKeepGoing = true;
         progressResult = true;
@@ -210,11 +207,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.music_loading);
-        // Cancelling clears both flags, as onDestroy does.
-        progressDialog.setOnCancelListener(dialog -> {
-            loadingKeepGoing = false;
-            progressResult = false;
-        });
+        // Cancelling stops the load the same way onDestroy does.
+        progressDialog.setOnCancelListener(dialog -> stopLoading());
         progressDialog.show();
         loadThread = new FileLoadThread(this, new MultiTypeHelper(20, this), 0);
         loadThread.start();
@@ -253,6 +247,26 @@
         waveformView.playbackPos = -1;
         isPlaying = false;
         playButton.setText(R.string.music_play);
+    }
+
+    /**
+     * Clears both flags that loadFromFile sets true at the start of each load. Shared by the
+     * load dialog's cancel and onDestroy.
+     */
+    private void stopLoading() {
+        loadingKeepGoing = false;
+        progressResult = false;
+    }
+
+    /**
+     * Releases the player if there is one and leaves the field null, so onPlay returns without
+     * playing until a new player is prepared.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -393,16 +407,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the same flags a cancel clears and drops every pending runnable on the handler,
+        // Stops the load as a cancel does and drops every pending runnable on the handler,
         // including the display loop and timer. It also releases the player so no callback touches
         // a destroyed screen.
-        loadingKeepGoing = false;
-        progressResult = false;
+        stopLoading();
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
